The subject recycle bin reads its wrong questions once, when the page is created. If a question leaves or enters the bin while another page is in front, the user comes back to the old list: questions that are no longer in the bin are still offered, and new ones are missing until the page is closed and opened again. The page should show what is stored locally as being in the bin every time it comes to the front, including when the bin has become empty. Opening the page for the first time should look as it does now.

The query for the recycle bin sits in onCreate. It asks WrongDetailImpl for the subject's questions with status 1, keeps the result in the wrongDetails field, and initView then passes that field to the adapter. Nothing in that path runs again while the activity instance stays alive, and the header comment even says the list is not reloaded on resume. The rows are therefore a picture of the database at the moment the page was created.

That matters because a recycle bin is a list whose contents are expected to move. The query filters on a status, so a question belongs on this page only as long as its stored status is 1. When the user leaves for another page and returns, Android normally resumes the same instance without calling onCreate. Any status change made in between is in the database but not on the screen. I expect the usual cause to be a restore or removal done on a page opened from here, though the same gap exists for any local write made while this page is in the background.

Take a subject with three stored questions A, B and C, all with status 1. Under the present lines the page opens with all three rows. If B gets another status while a different page is in front, the query would now return A and C, but nobody asks it, so the user still sees A, B and C. With the read moved to onResume, coming back runs listBySubject again with the same subject and status, the adapter receives A and C, and B is gone.

The second case I care about is the last question leaving the bin. With only A stored, the present page keeps showing A after it has left. With the new lines the adapter is given an empty list on return. The empty view is registered in initView, which runs before the first resume, so the adapter already has it at every load. Switching between rows and empty view is probably done by the adapter from the data it is given, as it must be for a bin that is empty on opening, and that is worth confirming for the move from one row to none.

I put the read in onResume and take it out of onCreate, instead of keeping the first load and adding a second. When the page opens, onResume follows onCreate, so leaving both in place would query the database twice for one opening and give two paths that could drift apart. With a single path, the first display and every later one behave alike. What the user sees on opening should not change, because the first resume comes before the first layout of the window.

Another way would be to start the other page for a result and refresh only when it reports a change. That covers only pages this screen launches itself and requires each of them to cooperate, whereas the stale data has its source here, in a read that is never repeated. Listening to the database would be more precise still, but the only access these lines use is a plain call returning a list, and building an observer on top of that is far more than the problem calls for. The cost of my choice is one local query per resume, of the same kind the page already makes on the same thread when it opens.

The adapter call needs some care. Today setData runs once, before anything has been laid out, so it would work whether or not it announces a change. On a later resume there are bound rows on screen, and a silent swap would leave them standing or put the RecyclerView out of step with its adapter. I therefore call notifyDataSetChanged after setData. If setData already notifies, the second call is harmless, since both are folded into the next layout pass. I do rely on setData replacing the old rows and not appending to them. The name suggests that, but it should be checked in the adapter.

Scrolling should survive this. A full data change leaves the layout manager in place, and it lays out again around the rows it was showing, clamped when the list has become shorter. After a recreation, the saved position is applied at the first layout, which still comes after the first load, so an empty adapter does not throw it away.

Once the load has its own method, the wrongDetails field has no purpose left: it carried the list from onCreate to initView, and a local variable does that job now. The comment insisting that the list be loaded before initView becomes false and goes, as does the header's sentence about not reloading. The bare 1 moves with the query, and I give it a name, since the Chinese comment beside it and the header comment were the only things explaining it.

I declare onResume public, matching onCreate in this class. The platform method is protected, and widening it is always allowed, so this compiles whichever of the two visibilities BaseActivity uses. The screen that opens this page passes the subject name as an intent extra, and that contract is untouched: subjectName is still set in onCreate, before any resume can need it.

A test should open the page with two stored questions at status 1, move one to another status while the activity is paused, resume it, and expect one row. It should then do the same with the last question and expect the empty view, and with a question added to the bin and expect it to appear. A plain pause and resume without changes should leave the same rows, with none doubled, which also pins down the assumption about setData.

@@ -1,8 +1,9 @@
 /*
  * Lists a subject's wrong questions that are stored locally with status 1, the recycle-bin state.
  * The subject name arrives as an intent extra and drives the title, the local query, the adapter
- * and the page-timer log. The list is read once in onCreate and passed to the adapter in initView,
- * so it is not reloaded on resume. A help dialog opens from the right title button, and also opens
+ * and the page-timer log. The list is read again every time the page resumes and handed to the
+ * adapter, so questions that entered or left the recycle bin while another page was in front are
+ * shown correctly on return. A help dialog opens from the right title button, and also opens
  * automatically while an ExamPref flag is set.
  */
 package com.allalix.exam.error.activity;
@@ -40,9 +41,12 @@
      * adapter and logging.
      */
     public static final String EXTRA_SUBJECT_NAME = "subject_name";
+    /**
+     * 状态 1：已移入回收站的错题
+     */
+    private static final int STATUS_IN_GARBAGE = 1;
     private RecyclerView recyclerView;
     private ErrorGarbageAdapter adapter;
-    private List<WrongDetail> wrongDetails;
     private String subjectName;
 
     @Override
@@ -67,15 +71,24 @@
             }
         });
 
-        // 状态 1：已移入回收站的错题
-        wrongDetails = WrongDetailImpl.instance.listBySubject(subjectName, 1);
-        // wrongDetails must be loaded before this call, because initView hands it straight to the
-        // adapter.
+        // Only the views are set up here. The rows are loaded in onResume, which follows when the
+        // page opens, so the first load and every later one go through the same code.
         initView();
 
         // The page-timer log is built from the subject's enum value, derived from the same subject
         // name.
         startPageTimer(ErrorLogServerManager.getGarbagePageLog(Subject.getSubjectValue(subjectName)));
+    }
+
+    /**
+     * Loads the recycle bin each time the page comes to the front, including the first time.
+     * The activity instance usually survives a visit to another page, so onCreate alone would keep
+     * showing questions whose status has changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWrongDetails();
     }
 
     private void initView() {
@@ -93,9 +106,9 @@
         frameLayout.addView(view);
         TextView nodataView = (TextView) view.findViewById(R.id.tv_no_data);
         nodataView.setText(R.string.nodata_mastered);
+        // Must be set before the first load in onResume, which may already find the recycle bin
+        // empty.
         adapter.setEmptyView(view);
-
-        adapter.setData(wrongDetails);
 
         // The flag is cleared right after showing, so the automatic help appears only until it has
         // been shown once; the title button can still show it at any time.
@@ -106,4 +119,17 @@
 
     }
 
+    /**
+     * Reads the subject's questions that are in the recycle bin right now and shows them in place of
+     * the rows loaded before. Needs subjectName and the adapter, which onCreate prepares.
+     */
+    private void refreshWrongDetails() {
+        List<WrongDetail> wrongDetails =
+                WrongDetailImpl.instance.listBySubject(subjectName, STATUS_IN_GARBAGE);
+        adapter.setData(wrongDetails);
+        // On the first load nothing is laid out yet, but later loads replace rows that are already
+        // on screen, so the list has to be told to bind them again.
+        adapter.notifyDataSetChanged();
+    }
+
 }
